Simplify how PlatformConfig settles its fallback values. Today some defaults are stated twice: a few fields start with values that the constructor always replaces, and the retry count starts at 1 although the builder's default of 3 is what applies. The null fallbacks in the constructor are also written in opposite directions, and the cache directory rule sits inline among plain assignments. Each fallback should be stated once and read the same way, so nobody changes a value that has no effect. Every resulting value must stay as it is now.

The constructor of PlatformConfig does two jobs at once. Most of it is plain copying from the builder, but four of the values are decided there: environment, platform, appVersion and cacheDir each have a rule for a builder value that is null. Those rules are scattered among the copies and written in different shapes. The environment line tests for not null and puts the fallback last, while the platform and appVersion lines test for null and put the fallback first. All three say the same thing, yet a reader has to work out each one separately.

The field declarations make it worse. The environment field starts as "online", and the constructor then assigns either the builder's token or "online" again, so the first literal never matters. The retryCount field starts at 1 and is always overwritten from the builder, whose default is 3. The extraHeaders field allocates a map that is dropped as soon as the builder's map is assigned. The existing comments on the last two already admit that the initializers are replaced. I would rather remove the dead values than keep explaining them, because someone who changes that 1 to 5 will reasonably expect it to do something.

For the string fallbacks I want one small private static method that takes a value and its fallback and returns the fallback only for null. The three lines then read alike, and the literals "online", "android" and "0" stay at the assignments where they apply. Turning the literals into constants would be another option, but each would then be used once, and the mixed ternaries would remain. Moving the defaults into the builder's fields is tempting too, but it is not equivalent: a caller who explicitly passes null gets the fallback today, and with a field default that null would overwrite it.

The cache directory needs its own method, since its fallback is computed and depends on a second value. The present condition derives a path only when the builder's directory is null and the context is not. The inverse is that the builder's value is returned as it stands if it is non-null or if the context is null. Passing the directory and the context as parameters keeps the method static and independent of the order in which the constructor assigns fields. The generic string method would not fit here: its fallback argument would have to be built eagerly, which would call getFilesDir even when a directory is supplied or when there is no context.

Take a builder with a null token and a null platform. The present lines give "online" and "android", and the new ones do too. With a token of "test", both give "test". An empty string is not null, so it passes through both versions untouched; I must not widen the check to cover empty values. A null sdkVersion on the builder still becomes "0" in appVersion.

For the directory, suppose none is set and the context's files dir is /data/x/files. The present branch yields /data/x/files/effect, and so does the new method. With /data/y supplied, the result is /data/y whether or not there is a context. With both null, the present else branch assigns the null directory, and the new method returns that same null. In no case is the derived path sent on to sdkBuilder, and the comment saying so should move along with the rule, because it is the surprising part.

Callers should notice nothing. EffectConfig reads the environment and platform through their getters and forwards them to its own builder, so those two results matter most outside this class. No public signature changes, and extraHeaders is still assigned by reference, so the map remains shared with the builder. Its comment, and the one on retryCount, have to be reworded because they speak of initializers that will be gone.

Tests should pin the results rather than the helpers: the environment and platform for null, empty and ordinary builder values, and the three directory cases above. The resolved directory, appVersion and retryCount probably need reflection or a package-level check, if no getter returns them; that still has to be checked. I leave the unusual pairings alone, such as environment being filled from the builder's token, since correcting them would change what callers receive.

@@ -53,7 +53,7 @@
      * The constructor falls back to "online" for environment and "android" for platform when the
      * builder left them null.
      */
-    private String environment = "online";
+    private String environment;
     private String token;
     private String platform;
     private File cacheDir;
@@ -64,16 +64,16 @@
     private String appVersion;
     private String language;
     /**
-     * The constructor always overwrites this initializer, so the builder's default of 3 is what
-     * applies.
-     */
-    private int retryCount = 1;
+     * Always taken from the builder, so the builder's default of 3 applies unless setRetryCount is
+     * called.
+     */
+    private int retryCount;
     private ArrayList<String> fallbackHosts;
     /**
-     * The constructor replaces this initializer with the builder's own HashMap instance, so a
-     * config and the builder that built it share one map.
-     */
-    private HashMap<String, String> extraHeaders = new HashMap<>();
+     * Holds the builder's own HashMap instance, so a config and the builder that built it share
+     * one map.
+     */
+    private HashMap<String, String> extraHeaders;
     private List<ModelSource> modelSources;
     private int maxCount;
     private int timeoutMs;
@@ -96,25 +96,16 @@
         this.region = builder.appVersion;
         this.resourceHost = builder.region;
         this.token = builder.resourceHost;
-        this.environment = builder.token != null ? builder.token : "online";
-        this.platform = builder.platform == null ? "android" : builder.platform;
+        this.environment = orDefault(builder.token, "online");
+        this.platform = orDefault(builder.platform, "android");
         this.language = builder.channel;
 
         this.context = builder.context;
-        // Worked case: with no setCacheDir call and a context whose files dir is /data/x/files,
-        // cacheDir becomes /data/x/files/effect. This derived path is never sent to sdkBuilder,
-        // which only learns of directories passed to setCacheDir. If both the directory and the
-        // context are null, cacheDir stays null.
-        if (builder.cacheDir == null && this.context != null) {
-            this.cacheDir = new File(this.context.getFilesDir(), "effect");
-        } else {
-            this.cacheDir = builder.cacheDir;
-        }
+        this.cacheDir = resolveCacheDir(builder.cacheDir, builder.context);
         this.cacheKey = builder.cacheKey;
         this.retryCount = builder.retryCount;
         this.networkClient = builder.networkClient;
-        // Falls back to "0" when the builder value is null.
-        this.appVersion = builder.sdkVersion == null ? "0" : builder.sdkVersion;
+        this.appVersion = orDefault(builder.sdkVersion, "0");
         this.appKey = builder.language;
         // Assigns by reference rather than copying, so later puts on the builder's map are also
         // seen through this config.
@@ -135,6 +126,25 @@
     }
 
     /**
+     * Only null selects the fallback; an empty string is kept as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Worked case: with no setCacheDir call and a context whose files dir is /data/x/files, the
+     * result is /data/x/files/effect. This derived path is never sent to sdkBuilder, which only
+     * learns of directories passed to setCacheDir. If both arguments are null, so is the result.
+     */
+    private static File resolveCacheDir(File cacheDir, Context context) {
+        if (cacheDir != null || context == null) {
+            return cacheDir;
+        }
+        return new File(context.getFilesDir(), "effect");
+    }
+
+    /**
      * Returns the same SdkConfig for this config's lifetime. The LoggerAdapter install happens
      * only in the constructor, not in Builder.buildSdk.
      */
